Hong Kong phone numbers in address books are written in several ways, but a contact recognises the country code only when the text begins exactly with "+852". "852 9123 4567", "00852 9123 4567" and "(+852) 91234567" are all rejected, although each is a valid number. "(+852) 91234", which is incomplete, is wrongly accepted as "85291234".

All these spellings should normalize to "91234567", and an incomplete number after +852 should be refused. Checking whether a contact has a phone should also succeed for any of these spellings, not only the bare eight digits. Numbers accepted correctly today must keep their result.

The fault sits in the order of work inside normalizePhone. It first asks whether the raw text starts with "+852" and cuts four characters if so, and only afterwards removes everything that is not a digit. The prefix test therefore runs on text that still holds brackets, spaces and other separators. Any character in front of the plus sign, even one space, defeats it, and the three digits of the country code then stay in the number and spoil the length check.

Two inputs show it. "(+852) 91234567" does not start with "+852", so nothing is cut, the digits become "85291234567", and eleven digits fail the test for eight, so the result is null. "852 9123 4567" ends the same way because it has no plus at all. With the new lines the first is compacted to "+85291234567" and the second to "85291234567". Both lose the country code and give "91234567".

The same order also lets a wrong number in. "(+852) 91234" keeps all its digits today and becomes "85291234", which has eight digits and begins with 8, so it passes as a local number. Once separators are gone before the prefix is looked at, the text is "+85291234", the code is removed, and the five digits that remain are refused. That is one result that changes from a value to null, and I think it is right, because the plus states plainly that 852 is a country code.

The tempting shortcut is to strip all non-digits first and then drop a leading 852 from the digits. That loses the plus, and the plus matters. "+85291234" is correctly refused today, yet as bare digits it looks exactly like the local number "85291234". So I keep plus signs while compacting and treat three cases separately: after "+" or "00" the code always goes, while a bare 852 goes only when the whole text is eleven characters, meaning a full local number follows. The plain "85291234" is then left alone and still passes.

The final digit cleanup stays after the country code is removed. Something odd such as "+852+91234567" gives "91234567" today, and it must still do so; the second plus survives compacting and is dropped by that cleanup. The length check keeps its value of eight, now as a constant shared with the bare-prefix test, since the two must agree. The rule on the first digit is untouched, so "21234567" still returns null, and so does "+852 21234567".

hasPhone has the matching weakness on the query side. It compares the stored text with the argument exactly, so asking for "+852 9123 4567" fails against a stored "91234567", as its own comment admits. I normalize the argument once before the loop and accept a match on either the raw argument or the normalized one. Keeping the raw comparison means every lookup that succeeds today still succeeds, including against a list whose entries are not in normalized form, which could probably happen if the list is filled through Gson. When the argument cannot be normalized the second comparison is against null, which equals answers with false.

The visible effect is that more numbers are accepted, in the same eight-digit form as before. The code that adds phones to a contact probably relies on normalizePhone to decide what to keep, so contacts that ended up without a phone may now have one. The invite adapters I know of read the name and the state flags, so they need no adjustment. The comments on both methods describe the old limits and have to change with them.

Tests should pin "91234567" as the result for "+852 9123-4567", "(+852) 91234567", "852 9123 4567" and "00852 9123 4567", and for a version with a leading space. They should also pin null for "+85291234", "(+852) 91234" and "21234567", and the unchanged "85291234". For hasPhone, a contact holding "91234567" should match the bare and the prefixed spellings, and should not match a different number or an empty string.

@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * Hong Kong country code, as written in front of a local number.
+     */
+    private static final String COUNTRY_CODE = "852";
+    private static final int LOCAL_NUMBER_LENGTH = 8;
+
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
         public Contact createFromParcel(Parcel in) {
@@ -293,13 +299,15 @@
     }
 
     /**
-     * Compares exactly, so the argument must already be in the 8-digit form normalizePhone stores;
-     * "+852 9123 4567" would not match "91234567".
+     * Accepts the number as stored or in any form normalizePhone understands, so "+852 9123 4567"
+     * matches a stored "91234567".
      */
     public boolean hasPhone(String phone) {
         if (!StringUtils.isNullOrEmpty(phone) && !getPhones().isEmpty()) {
+            String normalized = normalizePhone(phone);
             for (LabelData data : mPhonesData) {
-                if (data != null && !StringUtils.isNullOrEmpty(data.data) && data.data.equals(phone)) {
+                if (data != null && !StringUtils.isNullOrEmpty(data.data) &&
+                        (data.data.equals(phone) || data.data.equals(normalized))) {
                     return true;
                 }
             }
@@ -328,21 +336,16 @@
     }
 
     /**
-     * Example: "+852 9123-4567" loses its prefix, then its space and dash, giving "91234567",
-     * which passes. "852 9123 4567" has no plus, keeps all digits as "85291234567" and fails the
-     * 8-digit check; so does "(+852) 91234567", because the prefix is stripped only at the very
-     * start.
+     * Drops a leading country code and every non-digit: "+852 9123-4567", "(+852) 91234567",
+     * "852 9123 4567" and "00852 9123 4567" all give "91234567". Returns null unless a valid
+     * 8-digit local number is left, so "(+852) 91234" is rejected.
      */
     public String normalizePhone(String number) {
         if (number != null) {
-            if (number.startsWith("+852")) {
-                number = number.substring(4);
-            }
-
-            number = number.replaceAll("\\D+", "");
-        }
-
-        if (!StringUtils.isNullOrEmpty(number) && number.length() == 8) {
+            number = stripCountryCode(number).replaceAll("\\D+", "");
+        }
+
+        if (!StringUtils.isNullOrEmpty(number) && number.length() == LOCAL_NUMBER_LENGTH) {
             char firstChar = number.charAt(0);
             // Only 8-digit numbers whose first digit is 4 to 9 are accepted; "21234567" returns
             // null.
@@ -368,6 +371,27 @@
     }
 
     /**
+     * Removes separators and then a leading country code. After "+" or "00" the code always goes;
+     * a bare 852 goes only when a full local number follows, because "85291234" is itself a valid
+     * local number.
+     */
+    private static String stripCountryCode(String number) {
+        String compact = number.replaceAll("[^\\d+]+", "");
+
+        if (compact.startsWith("+" + COUNTRY_CODE)) {
+            return compact.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (compact.startsWith("00" + COUNTRY_CODE)) {
+            return compact.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (compact.startsWith(COUNTRY_CODE) &&
+                compact.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            return compact.substring(COUNTRY_CODE.length());
+        }
+        return compact;
+    }
+
+    /**
      * Writes only the name and the flags; phones and emails are left out of the parcel.
      */
     @Override
